Some senders deliver the custom message payload with "data" as an encoded JSON string instead of a nested object. The parser treats that as if there were no data, so the attachment comes out with default values. Such payloads should be unwrapped and parsed like a normal data object.

Right now `parse` reads the payload with `object.optJSONObject(KEY_DATA)`. That call returns null whenever the value under "data" is not a JSONObject, and a string counts as not a JSONObject. The null is then replaced with an empty object. So an envelope like {"type":10,"data":"{\"k\":1}"} reaches `PlayAttachment.fromJson` with {}. No error is raised and the real content is thrown away. The same thing happens for every type, including the snapchat path, which takes `data` in its constructor, and the 101–199 system messages.

I want to keep the existing contract: a missing data value still becomes an empty object. The one new case is a string value that holds a JSON object, which gets decoded. I put this in a small private static helper next to `packData`, so the switch stays readable and the empty-object fallback sits in one spot. I considered turning every non-object value into an error and returning null, but that would be stricter than today. Messages that currently parse with defaults would start disappearing.

For edge cases, a string that does not start with "{" after trimming, such as "oops" or "", still gives an empty object, as it does today. A string that starts with "{" but is malformed also falls back to an empty object instead of failing the whole parse. That way no message that parses today starts returning null. Numbers, arrays and JSON null under "data" keep giving an empty object. `packData` does not change: outgoing messages still nest data as an object, so nothing any other side stores or expects is different.

Examples: {"type":10,"data":"{\"k\":1}"} gives a PlayAttachment filled from {} today and from {"k":1} afterwards. {"type":105,"data":"oops"} gives a SystemMessageAttachment(105) with empty data both before and after. A test should pin the string-encoded case for one regular type and for type 2, and check that a malformed string still yields an attachment.

@@ -38,12 +38,9 @@
             // getInt throws when type is missing or not a number, and the catch below turns that
             // into null.
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.optJSONObject(KEY_DATA);
             // A missing data object becomes empty, so subclasses parse default values instead of
-            // skipping.
-            if (data == null) {
-                data = new JSONObject();
-            }
+            // skipping. Data sent as an encoded JSON string is unwrapped first.
+            JSONObject data = parseData(object);
             switch (type) {
                 case TYPE_SNAPCHAT:
                     // Returned directly; this type is built from data by its constructor, not
@@ -83,6 +80,28 @@
     }
 
     /**
+     * Reads the data value, which may be an object or a string holding an encoded object. Anything
+     * else, including a malformed string, becomes an empty object.
+     */
+    private static JSONObject parseData(JSONObject object) {
+        JSONObject data = object.optJSONObject(KEY_DATA);
+        if (data != null) {
+            return data;
+        }
+        Object raw = object.opt(KEY_DATA);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Builds {"type":..,"data":..}. A null data leaves out the "data" key, which parse treats as
      * empty.
      */
